Every serialized user reports its source as MOBILE, so a client on another platform cannot reuse this serializer without misreporting where the user came from. Let whoever sets up the serializer choose the source, refuse blank values, and keep MOBILE when none is chosen.

Right now `serialize` writes the literal "MOBILE" under the `source` key for every non-null user, and `UserJsonSerializer` has no constructor parameters, so nothing can influence that value. The header comment even calls it a fixed source. Anything else that needs the same user payload, say a kiosk build, has to either send a wrong source or patch the JSON tree after Gson has produced it. The source looks like a property of the sending client rather than of the person, so I do not want to read it from the `User`.

That makes the constructor the natural place. One serializer instance is registered per Gson builder, and one builder probably serves one client, so a value set once at construction fits how it is used. The API factory and the tests all construct it as `UserJsonSerializer()`, so the parameter has to carry a default of "MOBILE"; those calls then keep compiling and the JSON they get keeps the same source. I prefer a plain string to an enum, because the set of values the server accepts is not something this class knows, and a closed list here would be a guess. Whoever passes a different value still has to check that the server takes it.

The one bad value I can recognise locally is a blank one. The `source` key is written unconditionally, so an empty string would go out as a meaningless value on each user. Rejecting it with `require` when the serializer is built surfaces the mistake at setup instead of in the middle of a request. The check runs on the default as well as on what the caller passes, and the default satisfies it. The header comment and the remark beside the `source` line both describe a constant, so they need to be brought into line as well.

For example, a user serialized through `UserJsonSerializer()` gives `"source": "MOBILE"` both today and afterwards. With `UserJsonSerializer("KIOSK")`, which does not compile today, the same user gives `"source": "KIOSK"`, while `UserJsonSerializer(" ")` throws an `IllegalArgumentException` before any user is handled. A test should pin down those three cases, the default most of all, since existing callers rest on it.

@@ -1,6 +1,6 @@
 /*
  * Converts a User into the Gson JsonObject sent for it, using snake_case keys. Name, password,
- * cpf, birth_date, the two accept flags, type and a fixed source are always written, while most
+ * cpf, birth_date, the two accept flags, type and the chosen source are always written, while most
  * optional text fields are written only when non-null and non-empty. Address, bank details and pix
  * each become a nested object that is attached only if at least one of its fields was added.
  */
@@ -16,7 +16,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class UserJsonSerializer : JsonSerializer<User?> {
+/**
+ * @param source the value written under the "source" key of every user this serializer handles.
+ * It must not be blank, and is MOBILE unless another one is given.
+ */
+class UserJsonSerializer(private val source: String = "MOBILE") : JsonSerializer<User?> {
+    init {
+        // The key is always written, so a blank source would reach the server with every user.
+        require(source.isNotBlank()) { "source must not be blank" }
+    }
+
     override fun serialize(user: User?, type: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
         // A null user yields an empty object rather than JsonNull.
@@ -59,8 +68,8 @@
             if (user.acceptNotifications == null) JsonNull.INSTANCE else JsonPrimitive(user.acceptNotifications)
         )
         json.addProperty("type", user.type.toString())
-        // Always the constant MOBILE, whatever the user holds.
-        json.addProperty("source", "MOBILE")
+        // Set when the serializer is created, whatever the user holds.
+        json.addProperty("source", source)
 
         if (user.document != null && user.document!!.isNotEmpty())
             json.addProperty("document", user.document)
